The settings tests check each setting on its own, always starting from the defaults. Nothing checks how settings interact. A later pick should replace an earlier one. The same-colour refusal should compare against the colour actually stored, not only the default. Text colour, background, theme and font sizes should all reach the main screen together. Reopening the settings should not disturb stored values. Reset is only checked for three of the keys it should clear. These are the likely places for regressions when the settings code changes, so they should be covered.

Several tests in this class open the settings screen from a freshly started main screen and change one kind of setting. They then read the preferences and a rebuilt main screen. textColourShowsOnTheMainScreen picks "black" as text colour. backgroundColourFromTheDrawerShowsOnTheMainScreen picks "colorPrimaryRed" as background. themeShowsOnTheScreens picks "AppTheme_Red". fontSizesAreStoredAndUsed drags the two seek bars. Each of these starts from the default state, so none of them says anything about what happens when a second choice follows a first.

The clearest gap is in sameTextAndBackgroundColourIsRefused. It picks "colorPrimaryIndigo" as text and "white" as background, and expects the refusal toast both times. That only shows the check against the defaults, white text on an indigo background. An app that compared a new pick against hard-coded defaults instead of the stored value would pass it just as well. The rule in the toast, "Text color and background color can not be same.", is about the current pair of colours. So the real check is this: once the background is red, indigo text must be accepted, and once the text is indigo, a white background must be accepted.

Under the present tests, that sequence is never run. Under the new test, picking background "colorPrimaryRed", then text "colorPrimaryIndigo", then background "white" must store String.valueOf(R.color.colorPrimaryIndigo) under TEXT_COLOR and String.valueOf(R.color.white) under BG_COLOR. The rebuilt main screen must then show indigo text on a white llView. If the comparison used defaults, the second pick would produce the SAME toast and TEXT_COLOR would stay null.

To express "this pick must go through", I want a small helper next to pick(). It records ShadowToast.shownToastCount() before the pick, calls pick(), and then fails only if a new toast appeared and its text is SAME. Checking the count matters. Without it, a refusal toast left over from an earlier step would still be the latest toast and would wrongly fail an accepted pick. I also don't assume an accepted pick shows no toast at all. The app might confirm a successful pick with its own toast, and this helper tolerates that, while a plain "count unchanged" check would not. pick() itself keeps its current contract: dialog shown, button clicked, dialog dismissed.

The second gap is overwriting. A test picks text "black", background "colorPrimaryRed", then background "white". White is allowed because the text is now black, so this second background pick is accepted and must replace red. It also picks "AppTheme_Red" and then "AppTheme_Blue". APP_THEME must then hold String.valueOf(R.style.AppTheme_Blue).

For the primary colour I don't assert a blue colour resource. No such id appears in this class, so I only require that THEME_PRIMARY_COLOR is no longer the red id. I also require that the selectTheme swatch and the main screen's toolbar are no longer painted red. That pins down the replacement without inventing a resource name.

The third gap is combination. themeShowsOnTheScreens proves the toolbar follows the theme, and backgroundColourFromTheDrawerShowsOnTheMainScreen proves llView follows BG_COLOR, but never in the same run. A new test sets black text, a red background, the red theme, the font bar at its end and the content bar at its middle. It then checks the rebuilt main screen shows everything at once: black text on Results_SMS at 30 times scaledDensity pixels, a red llView and a red toolbar.

The numbers come straight from fontSizesAreStoredAndUsed: the end of the font bar gives 30 and the middle of the content bar gives 20. It then reopens the settings and checks the labels again read "30" and "20". It also checks that all five stored values are unchanged. Reopening sets the seek bars' progress, and a listener that wrote on every progress change could clobber values.

To keep these assertions readable, I add three small readers beside color(). One gives the current text colour of Results_SMS. One gives the ColorDrawable colour of llView's background. One gives the ColorDrawable colour of the toolbar's background. They do exactly the casts the existing tests already do inline, so they assume nothing new about the views.

I leave the existing tests' inline expressions alone. Rewriting them would add churn without adding coverage.

The fourth gap is in resetRestoresTheDefaults. It asserts that TEXT_COLOR, APP_THEME and FONT_SIZE are removed, and its comment says reset removes the keys rather than writing defaults. But the test never sets a background colour or a content size, so BG_COLOR and CONTENT_FONT_SIZE could survive a reset unnoticed. THEME_PRIMARY_COLOR is written alongside APP_THEME, as themeShowsOnTheScreens shows, and it is not checked either.

I add a background pick of "colorPrimaryRed" after the black text pick, which is allowed since black and red differ. I also add a drag of the content bar to its middle. Then I assert that BG_COLOR, THEME_PRIMARY_COLOR and CONTENT_FONT_SIZE are gone as well. The existing assertions stay as they are: the "16" label, white text, 16 sp and the green toolbar. I don't assert a default background colour for llView after reset. Whether the main screen then still has a plain ColorDrawable there, and which colour, isn't established by anything in this class.

Edge cases I considered start with the order of picks in the refusal test. Picking indigo text first would be refused, because the background is still the default. So the background must change first, and the test comments say why.

In the overwrite test, picking white as the background before the text is black would also be refused. Black text therefore comes first.

The existing text picker is only known to offer "black" and "colorPrimaryIndigo", and the background picker "colorPrimaryRed" and "white". The themes known are "AppTheme_Red" and "AppTheme_Blue". I restrict the new tests to exactly these names, so pick()'s find() doesn't come back null on a label that may not exist in a given dialog.

Finally, the doc comment on SAME says that both refused picks in sameTextAndBackgroundColourIsRefused are compared against it. After this work, the accepting helper also refers to SAME, so the comment has to mention that accepted picks check the toast is not the refusal. Otherwise it becomes incomplete.

The pieces are: the SAME comment, the helpers after color(), two new tests after the refusal test, one combined test after the theme test, and the extra setup and assertions in the reset test. No existing check is loosened and no helper signature changes. The other test class this file relies on, EiinListJobsTest, is not touched.

@@ -52,8 +52,9 @@
 public class SettingsJobsTest {
 
     /**
-     * Toast text shown when a picked colour equals the other one. Both refused picks in
-     * sameTextAndBackgroundColourIsRefused are compared against it.
+     * Toast text shown when a picked colour equals the other one. The refused picks in
+     * sameTextAndBackgroundColourIsRefused are compared against it, and accept() checks that a
+     * pick which must go through did not raise it.
      */
     private static final String SAME = "Text color and background color can not be same.";
 
@@ -121,6 +122,31 @@
         return activity.getResources().getColor(colorRes);
     }
 
+    /** The text colour of the main screen's Results_SMS button, as a packed ARGB int. */
+    private static int textColour(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.Results_SMS)).getCurrentTextColor();
+    }
+
+    /** The colour of llView's background, which the main screen sets as a plain ColorDrawable. */
+    private static int backgroundColour(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.llView).getBackground()).getColor();
+    }
+
+    /** The colour of the toolbar's background, which follows the stored theme's primary colour. */
+    private static int toolbarColour(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Picks as pick() does and requires that the pick was not refused. Only a toast shown by this
+     * pick counts, so a refusal left over from an earlier step does not fail it.
+     */
+    private static void accept(int button, SettingActivity settings, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(button, settings, name);
+        assertFalse(toasts < ShadowToast.shownToastCount() && SAME.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Drags the seek bar's thumb to its far right, as a finger does. */
     private static void drag(SeekBar bar, float toFraction) {
         // Down, move and up share one down time, so they form a single gesture.
@@ -180,6 +206,44 @@
     }
 
     @Test
+    public void refusalComparesWithTheStoredColours() throws Exception {
+        SettingActivity settings = settings(App.start());
+        // Indigo text is refused against the default background and a white background against
+        // the default text. Once red is stored as the background, indigo text must be accepted,
+        // and with indigo stored as the text colour, white may then become the background.
+        accept(R.id.selectBgColor, settings, "colorPrimaryRed");
+        accept(R.id.selectTextColor, settings, "colorPrimaryIndigo");
+        accept(R.id.selectBgColor, settings, "white");
+        assertEquals(String.valueOf(R.color.colorPrimaryIndigo), prefs().getString(MyApplication.PrefKey.TEXT_COLOR.name(), null));
+        assertEquals(String.valueOf(R.color.white), prefs().getString(MyApplication.PrefKey.BG_COLOR.name(), null));
+        MainActivity main = back(settings);
+        assertEquals(color(settings, R.color.colorPrimaryIndigo), textColour(main));
+        assertEquals(color(settings, R.color.white), backgroundColour(main));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        SettingActivity settings = settings(App.start());
+        // Black text frees white for the background, so the second background pick is accepted
+        // and must overwrite the first one rather than be ignored.
+        accept(R.id.selectTextColor, settings, "black");
+        accept(R.id.selectBgColor, settings, "colorPrimaryRed");
+        accept(R.id.selectBgColor, settings, "white");
+        pick(R.id.selectTheme, settings, "AppTheme_Red");
+        pick(R.id.selectTheme, settings, "AppTheme_Blue");
+        assertEquals(String.valueOf(R.color.white), prefs().getString(MyApplication.PrefKey.BG_COLOR.name(), null));
+        assertEquals(String.valueOf(R.style.AppTheme_Blue), prefs().getString(MyApplication.PrefKey.APP_THEME.name(), null));
+        // The primary colour is stored with the theme, so neither it nor the swatch may still be red.
+        assertFalse(String.valueOf(R.color.colorPrimaryRed).equals(prefs().getString(MyApplication.PrefKey.THEME_PRIMARY_COLOR.name(), null)));
+        ShapeDrawable swatch = (ShapeDrawable) settings.findViewById(R.id.selectTheme).getBackground();
+        assertFalse(color(settings, R.color.colorPrimaryRed) == swatch.getPaint().getColor());
+        MainActivity main = back(settings);
+        assertEquals(color(settings, R.color.black), textColour(main));
+        assertEquals(color(settings, R.color.white), backgroundColour(main));
+        assertFalse(color(settings, R.color.colorPrimaryRed) == toolbarColour(main));
+    }
+
+    @Test
     public void fontSizesAreStoredAndUsed() throws Exception {
         SettingActivity settings = settings(App.start());
         // The font bar at its end gives 30 and the content bar at its middle gives 20, as the
@@ -221,11 +285,40 @@
     }
 
     @Test
+    public void allSettingsApplyTogether() throws Exception {
+        SettingActivity settings = settings(App.start());
+        accept(R.id.selectTextColor, settings, "black");
+        accept(R.id.selectBgColor, settings, "colorPrimaryRed");
+        pick(R.id.selectTheme, settings, "AppTheme_Red");
+        drag(settings.findViewById(R.id.seekFontSize), 1f);
+        drag(settings.findViewById(R.id.seekContentSize), 0.5f);
+        MainActivity main = back(settings);
+        // Each value must reach its own view; no later change may undo an earlier one.
+        TextView button = main.findViewById(R.id.Results_SMS);
+        assertEquals(color(settings, R.color.black), textColour(main));
+        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, button.getTextSize(), 0.01);
+        assertEquals(color(settings, R.color.colorPrimaryRed), backgroundColour(main));
+        assertEquals(color(settings, R.color.colorPrimaryRed), toolbarColour(main));
+        // Reopening the settings shows the stored sizes and must leave every stored value as it was.
+        settings = settings(main);
+        assertEquals("30", ((TextView) settings.findViewById(R.id.tvFontSize)).getText().toString());
+        assertEquals("20", ((TextView) settings.findViewById(R.id.contentFontSize)).getText().toString());
+        assertEquals(String.valueOf(R.color.black), prefs().getString(MyApplication.PrefKey.TEXT_COLOR.name(), null));
+        assertEquals(String.valueOf(R.color.colorPrimaryRed), prefs().getString(MyApplication.PrefKey.BG_COLOR.name(), null));
+        assertEquals(String.valueOf(R.style.AppTheme_Red), prefs().getString(MyApplication.PrefKey.APP_THEME.name(), null));
+        assertEquals(30, prefs().getInt(MyApplication.PrefKey.FONT_SIZE.name(), 0));
+        assertEquals(20, prefs().getInt(MyApplication.PrefKey.CONTENT_FONT_SIZE.name(), 0));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
         SettingActivity settings = settings(App.start());
         pick(R.id.selectTextColor, settings, "black");
+        // A background and a content size are set too, so reset has every kind of key to remove.
+        accept(R.id.selectBgColor, settings, "colorPrimaryRed");
         pick(R.id.selectTheme, settings, "AppTheme_Blue");
         drag(settings.findViewById(R.id.seekFontSize), 1f);
+        drag(settings.findViewById(R.id.seekContentSize), 0.5f);
         settings.findViewById(R.id.resetSetting).performClick();
         // Reset completes after the click returns, so the test waits until its success toast is
         // the latest one before reading anything.
@@ -235,6 +328,9 @@
         assertFalse(prefs().contains(MyApplication.PrefKey.TEXT_COLOR.name()));
         assertFalse(prefs().contains(MyApplication.PrefKey.APP_THEME.name()));
         assertFalse(prefs().contains(MyApplication.PrefKey.FONT_SIZE.name()));
+        assertFalse(prefs().contains(MyApplication.PrefKey.BG_COLOR.name()));
+        assertFalse(prefs().contains(MyApplication.PrefKey.THEME_PRIMARY_COLOR.name()));
+        assertFalse(prefs().contains(MyApplication.PrefKey.CONTENT_FONT_SIZE.name()));
         MainActivity main = back(settings);
         TextView button = main.findViewById(R.id.Results_SMS);
         // Defaults after reset are white text, 16 sp buttons and a green toolbar, all read from
